The navigation screen repeats the same steps in several places. Each drawer choice restates the "mark pending, close drawer, remember section" sequence. The handler that runs after the drawer closes repeats "swap fragment, update current section, highlight it" once per section. Back navigation and permission changes each rebuild the "go back to files" steps by hand. All three fragment methods copy the same replace-and-commit transaction. The copies already differ in ordering, and the next section added would have to be wired in four places. Simplify this so each behaviour is written once. What users see must not change.

Choosing a section from the drawer happens in two halves. onDrawerItemSelected adjusts the toolbar and then repeats the same three statements in each of its four cases: drawerItemPending = true, drawerLayout.closeDrawers() and pendingSection = drawerSection. The toggle's onDrawerClosed then switches on pendingSection again. For FILES, FAVORITES and SETTINGS it calls the matching show method, assigns currentSection and calls adapter.setSelectedSection. The only difference between those three is which show method runs, plus an ordering quirk in SETTINGS that needs its own comment to explain why it does not matter.

The same "become this section" sequence is written out two more times. onBackPressed, when favorites or settings is showing, sets currentSection to FILES, highlights it and calls showFilesFragment(null). onPermissionsChanged does the same three steps when favorites is showing. That makes five hand-written copies of one idea: show the fragment for a section, record it as current, and highlight it in the drawer. A fifth section would need matching code in each copy, and forgetting one would leave the drawer highlight out of step with the fragment on screen.

Under that sits the fragment transaction. showFilesFragment, showFavoritesFragment and showSettingsFragment each begin a transaction, replace R.id.navigation_activity_content_frame with a new fragment under its TAG, and commit. Only the fragment, its tag and what happens to fileSorter differ.

I will pull out two private helpers. The first replaces the content frame with a given Fragment under a given tag and commits. The three show methods shrink to building their fragment, calling it, and handling fileSorter as they do now. The browser still receives its args when they are non-null. fileSorter still points at the new browser or favorites fragment. Settings still clears fileSorter before the swap, so the comment saying it is cleared first stays true. Fragment is already imported for onBackPressed, so no new import is needed.

The second helper takes a DrawerSection. Its switch shows files with null args, favorites or settings. For any other value it returns at once. Only after a fragment swap does it assign currentSection and call adapter.setSelectedSection. The early return matters because onDrawerClosed's default case does nothing today, so an unexpected section must still leave currentSection and the highlight alone. SEARCH also falls into that branch, which is right: it opens SearchActivity and never becomes currentSection, as the field's comment says.

onDrawerClosed then reduces to one check after clearing drawerItemPending. If pendingSection is SEARCH, it starts the search and puts the highlight back on currentSection, exactly as now. Otherwise it hands pendingSection to the new helper. The comment about SETTINGS updating currentSection before the swap goes away, because there is now a single order. The anonymous toggle can call the outer private method directly, just as it already reaches adapter and currentSection.

onBackPressed keeps its setMenuGroupVisible(true) call and then calls the helper with FILES. onPermissionsChanged calls the helper with FILES in its favorites branch and keeps the else branch that re-highlights currentSection when adapter is non-null. In both places the swap now happens before currentSection and the highlight change, where before it happened after. showFilesFragment only builds and commits a transaction and sets fileSorter. Nothing in it reads currentSection or the adapter, so the order cannot be observed. The same reasoning already appears in the old SETTINGS comment.

I considered one helper per section instead, such as "go to files" and "go to settings". That would still duplicate the record-and-highlight lines three times, so one function keyed on the enum is simpler. I also considered folding SEARCH into the helper. I rejected that because SEARCH restores the old highlight rather than setting a new one, and mixing the two would cloud the "currentSection only follows fragments" rule.

In onDrawerItemSelected, the switch keeps only what actually differs. FILES and FAVORITES share one branch: menu group visible, search visible only when the section is FILES, and toolbarLoadingVisible true. SEARCH touches nothing. SETTINGS hides the group, clears toolbarLoadingVisible and calls setLoading(false), so its progress bar is hidden as before. The default case returns, which keeps today's behaviour where an unknown section neither marks anything pending nor closes the drawer. After the switch, the shared tail runs once: mark pending, store pendingSection, close the drawers.

That tail now stores pendingSection before closeDrawers rather than after. Closing is animated and onDrawerClosed arrives later, so this changes nothing in practice. It also removes any chance that the listener reads a stale section. There is a second small benefit. Today drawerItemPending is set before the toolbar calls, so if menu were still null the flag would be left true with an old or null pendingSection. Now the flag is only set once the toolbar work has succeeded.

Two cases show the behaviour is unchanged. Take choosing SETTINGS from the drawer while files is showing. Today the main menu group is hidden, toolbarLoadingVisible becomes false, the bar goes INVISIBLE, and the drawer closes with pendingSection SETTINGS. onDrawerClosed then sets currentSection to SETTINGS, highlights it, sets fileSorter to null and commits a SettingsFragment under SettingsFragment.TAG. The new code does the same toolbar work in the SETTINGS branch, the same tail, and on close the helper swaps in settings, clearing fileSorter first, and then records and highlights SETTINGS. The end state is the same. Now take choosing SEARCH while favorites is showing. Both versions leave the toolbar alone, start SearchActivity on close and re-highlight FAVORITES, and currentSection stays FAVORITES.

Some inconsistencies stay exactly as they are, because changing them is not this task. onBackPressed restores the menu group but does not call setSearchItemVisible(true). onPermissionsChanged does neither, so search can stay hidden after leaving favorites that way. showThisDeviceFolder calls showFilesFragment with args and highlights FILES without updating currentSection. I leave it untouched rather than routing it through the helper, because the helper always passes null args and would also change what is saved in onSaveInstanceState.

A test should cover each drawer choice. After onDrawerClosed, currentSection, the adapter's selected section, the fragment found under each TAG, and whether fileSorter is null must match today's behaviour. It should check that back from settings and from favorites lands on FileBrowserFragment with FILES highlighted and the menu group visible. Removing the offline cache permission while favorites is showing should swap to files. Selecting SEARCH must leave currentSection and the highlight unchanged.

@@ -122,37 +122,13 @@
                 super.onDrawerClosed(view);
                 if (drawerItemPending) {
                     drawerItemPending = false;
-                    switch (pendingSection) {
-                        case FILES:
-                            showFilesFragment(null);
-                            currentSection = pendingSection;
-                            adapter.setSelectedSection(pendingSection);
-                            break;
-
-                        // Search starts another activity, so the highlight goes back to the
-                        // section that is still showing rather than to SEARCH.
-                        case SEARCH:
-                            startSearch();
-                            adapter.setSelectedSection(currentSection);
-                            break;
-
-                        case FAVORITES:
-                            NavigationActivity.this.showFavoritesFragment();
-                            currentSection = pendingSection;
-                            adapter.setSelectedSection(pendingSection);
-                            break;
-
-                        // currentSection is updated before the fragment swap here, while the files
-                        // and favorites cases update it after; the order makes no difference to
-                        // the result within this method.
-                        case SETTINGS:
-                            currentSection = pendingSection;
-                            adapter.setSelectedSection(pendingSection);
-                            NavigationActivity.this.showSettingsFragment();
-                            break;
-
-                        default:
-                            break;
+                    // Search starts another activity, so the highlight goes back to the section
+                    // that is still showing rather than to SEARCH.
+                    if (pendingSection == NavigationDrawerAdapter.DrawerSection.SEARCH) {
+                        startSearch();
+                        adapter.setSelectedSection(currentSection);
+                    } else {
+                        showSection(pendingSection);
                     }
                 }
             }
@@ -335,14 +311,11 @@
      * relies on to find it after recreation. With null args the browser uses its own defaults.
      */
     private void showFilesFragment(Bundle args) {
-        FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-
         FileBrowserFragment fileBrowser = new FileBrowserFragment();
         if (args != null) {
             fileBrowser.setArguments(args);
         }
-        fm.replace(R.id.navigation_activity_content_frame, fileBrowser, FileBrowserFragment.TAG);
-        fm.commit();
+        replaceContent(fileBrowser, FileBrowserFragment.TAG);
         fileSorter = fileBrowser;
     }
 
@@ -366,12 +339,8 @@
     }
 
     private void showFavoritesFragment() {
-        FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-
         FavoritesFragment favoritesFragment = new FavoritesFragment();
-
-        fm.replace(R.id.navigation_activity_content_frame, favoritesFragment, FavoritesFragment.TAG);
-        fm.commit();
+        replaceContent(favoritesFragment, FavoritesFragment.TAG);
         fileSorter = favoritesFragment;
     }
 
@@ -386,11 +355,38 @@
      */
     private void showSettingsFragment() {
         fileSorter = null;
+        replaceContent(new SettingsFragment(), SettingsFragment.TAG);
+    }
+
+    /**
+     * Shows the fragment for a files, favorites or settings section, then records it as the
+     * current section and highlights it in the drawer. Any other section, such as SEARCH, is
+     * ignored and leaves currentSection and the highlight unchanged.
+     */
+    private void showSection(NavigationDrawerAdapter.DrawerSection section) {
+        switch (section) {
+            case FILES:
+                showFilesFragment(null);
+                break;
+            case FAVORITES:
+                showFavoritesFragment();
+                break;
+            case SETTINGS:
+                showSettingsFragment();
+                break;
+            default:
+                return;
+        }
+        currentSection = section;
+        adapter.setSelectedSection(section);
+    }
+
+    /**
+     * Replaces whatever is in the content frame with the given fragment under the given tag.
+     */
+    private void replaceContent(Fragment fragment, String tag) {
         FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-
-        SettingsFragment settingsFragment = new SettingsFragment();
-
-        fm.replace(R.id.navigation_activity_content_frame, settingsFragment, SettingsFragment.TAG);
+        fm.replace(R.id.navigation_activity_content_frame, fragment, tag);
         fm.commit();
     }
 
@@ -417,9 +413,7 @@
             Fragment frag = getSupportFragmentManager().findFragmentById(R.id.navigation_activity_content_frame);
             if (frag instanceof FavoritesFragment || frag instanceof SettingsFragment) {
                 setMenuGroupVisible(true);
-                currentSection = NavigationDrawerAdapter.DrawerSection.FILES;
-                adapter.setSelectedSection(currentSection);
-                showFilesFragment(null);
+                showSection(NavigationDrawerAdapter.DrawerSection.FILES);
             } else if (frag instanceof CompletionCallback) {
                 CompletionCallback callbackFragment = (CompletionCallback) frag;
                 callbackFragment.onComplete();
@@ -453,9 +447,7 @@
         loadMenuItems();
         Fragment frag = getSupportFragmentManager().findFragmentById(R.id.navigation_activity_content_frame);
         if( (frag instanceof FavoritesFragment)) {
-            currentSection = NavigationDrawerAdapter.DrawerSection.FILES;
-            adapter.setSelectedSection(currentSection);
-            showFilesFragment(null);
+            showSection(NavigationDrawerAdapter.DrawerSection.FILES);
         }
         else if(adapter != null) {
             adapter.setSelectedSection(currentSection);
@@ -502,43 +494,31 @@
 
         switch( drawerSection ) {
             case FILES:
-                // Files restores the whole menu group and the search item before the drawer
-                // closes, so the toolbar is already updated when the fragment swap happens.
-                drawerItemPending = true;
+            case FAVORITES:
+                // Files and favorites restore the whole menu group before the drawer closes, so
+                // the toolbar is already updated when the fragment swap happens. Favorites keeps
+                // the menu group but hides search.
                 setMenuGroupVisible(true);
-                setSearchItemVisible(true);
+                setSearchItemVisible(drawerSection == NavigationDrawerAdapter.DrawerSection.FILES);
                 toolbarLoadingVisible = true;
-                drawerLayout.closeDrawers();
-                pendingSection = drawerSection;
-                break;
-            case FAVORITES:
-                drawerItemPending = true;
-                setMenuGroupVisible(true);
-                // Favorites keeps the menu group but hides search.
-                setSearchItemVisible(false);
-                toolbarLoadingVisible = true;
-                drawerLayout.closeDrawers();
-                pendingSection = drawerSection;
                 break;
             case SEARCH:
                 // Search leaves the toolbar as it is; the activity is started once the drawer has
                 // closed.
-                drawerItemPending = true;
-                drawerLayout.closeDrawers();
-                pendingSection = drawerSection;
                 break;
             case SETTINGS:
-                drawerItemPending = true;
                 // Settings hides the menu group and the progress bar, and blocks later loading
                 // indicators until another section is chosen.
                 setMenuGroupVisible(false);
                 toolbarLoadingVisible = false;
                 setLoading(false);
-                drawerLayout.closeDrawers();
-                pendingSection = drawerSection;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+
+        drawerItemPending = true;
+        pendingSection = drawerSection;
+        drawerLayout.closeDrawers();
     }
 }
